Each time the wait-list screen starts or finishes loading, the whole screen is composed again, including the full-size backdrop, the spacers and the fixed-height frame, although none of these depend on the loading state. Only the logout link and the contents of the lower block need to react to it. This happens twice for every refresh that goes into loading and out again, which is wasted main-thread work just as the screen should be responsive. Limit the work on a loading change to the parts that show it. The layout, texts, styling and tap behaviour must stay exactly as they are.

The cost comes from where isLoading is read. ContentView checks it once in the top row, to decide whether the logout text is present, and again in the 400dp block, to choose between LoadingView and the loaded content. Both checks look nested, one inside a Row and one inside a Column, so it is easy to assume that each has its own small area of effect.

That assumption is wrong in Compose. Row and Column are inline composables, so they have no restart scope of their own, and a state read inside their content belongs to the enclosing function. Both reads therefore subscribe ContentView as a whole. When the flag changes, the entire body runs again: the modifier chain that the opening comment describes, with its black fill, cropped image and padding, then the row, the weighted spacers and the modifiers and arrangement of the fixed block.

The remedy is to put each read into a scope that can restart alone. The logout text moves into a private composable, LogoutLink, which takes the model and does the check itself. Being an ordinary composable that returns Unit, it restarts independently. It has to receive the model and not a ready Boolean, because a Boolean argument would have to be computed in ContentView, and that would bring the subscription straight back.

For the lower block I want a non-inline function around the Column, called BottomBlock, which takes its content as a composable lambda with a ColumnScope receiver. A composable lambda passed to a non-inline function is restartable by itself, so the isLoading check inside it subscribes only that lambda. The alternative is to move all of the loaded content into another function that takes the model. That works equally well for recomposition, but it relocates a lot of layout code that has no problem, whereas the wrapper leaves the content where it is read today. Remembering individual values inside ContentView is weaker, since the function would still run on every change.

Take isLoading going from false to true with the same display. At present ContentView runs from the top, skips the logout text, rebuilds the frame and reaches LoadingView. With the narrower scopes, LogoutLink runs and emits nothing, the BottomBlock lambda runs and emits LoadingView, and neither ContentView nor BottomBlock itself runs. Going back to false, LogoutLink emits the text again and the lambda takes the else branch, with the outer frame again untouched.

Now take a change of display while isLoading stays false. ContentView still reads display.background for the backdrop, so it still runs again, much as it does today. That is correct when the image changes and somewhat generous when it does not. I leave it alone: narrowing it further would need a derived value whose correctness depends on how the model stores display, and the loading flag is the part that probably changes on every refresh. The gain also rests on isLoading being backed by Compose snapshot state, which is almost certainly so because the screen reacts to it, but it is worth confirming in the view model.

The layout has to come out identical. BottomBlock carries over the full width, the 400dp height, the standard start and end margins, the centred alignment and the 32dp spacing. The ColumnScope receiver matters here: it makes a weight modifier used in the content resolve against the fixed block and not the outer column. That type needs an import. LogoutLink keeps the same string, colour, style and clickableSingle handler, and its position still follows from the weighted spacer ahead of it in the row.

A Compose UI test should pin the visible behaviour: the logout text is absent while loading, present afterwards, and a tap on it calls logout once. For the performance side, recomposition counts in the layout inspector are the direct check: toggling isLoading alone should leave the count for ContentView unchanged while LogoutLink goes up. An automated count would need some hook in the composables, and I do not think that is worth adding to this screen.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -91,6 +92,39 @@
     }
 }
 
+// Logout is hidden while loading, so it cannot be tapped during a pending update. The check is made
+// here, not in the caller, so a loading change recomposes only this link.
+@Composable
+private fun LogoutLink(model: WaitListViewModel) {
+    if (!model.isLoading) {
+        Text(
+            text = ResourceUtility.getString(R.string.wait_list_log_out),
+            modifier = Modifier.clickableSingle {
+                model.logout()
+            },
+            color = Theme.colors.white,
+            style = Theme.typography.label.large
+        )
+    }
+}
+
+// Column is inline and shares the recompose scope of its caller. This function is not inline, so
+// state that is read inside the content lambda recomposes only that lambda.
+@Composable
+private fun BottomBlock(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(400.dp)
+            .padding(start = Theme.dimensions.standardMargin, end = Theme.dimensions.standardMargin),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        content = content
+    )
+}
+
+// Read isLoading only in LogoutLink or inside the BottomBlock lambda. The frame built here depends
+// on display.background alone and should not be composed again when loading starts or ends.
 @Composable
 private fun ContentView(model: WaitListViewModel) {
 
@@ -123,29 +157,12 @@
             Spacer(
                 modifier = Modifier.weight(1f)
             )
-            // Logout is hidden while loading, so it cannot be tapped during a pending update.
-            if (!model.isLoading) {
-                Text(
-                    text = ResourceUtility.getString(R.string.wait_list_log_out),
-                    modifier = Modifier.clickableSingle {
-                        model.logout()
-                    },
-                    color = Theme.colors.white,
-                    style = Theme.typography.label.large
-                )
-            }
+            LogoutLink(model)
         }
         // This weighted spacer pushes the fixed 400dp block down to sit just above the 60dp bottom
         // padding.
         Spacer(Modifier.weight(1f))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(400.dp)
-                .padding(start = Theme.dimensions.standardMargin, end = Theme.dimensions.standardMargin),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(32.dp)
-        ) {
+        BottomBlock {
             if (model.isLoading) {
                 LoadingView()
             } else {
